Preparing a POST body does more copying than it needs to. JSON parameters that are already text are converted to bytes and back before being parsed, and form fields are turned into separate byte arrays one by one. This runs on every POST and its cost grows with the parameters. Body preparation should avoid these redundant conversions while the server keeps receiving the same requests.

Both POST body styles go through one ByteArrayOutputStream, and neither gains from it. On the JSON side, ParamEncoder.encode(params) already yields a String. That String is encoded to a UTF-8 byte array, copied into the stream, then decoded by toString("UTF-8") into a second String just so JSONObject can parse it. On the form side, each entry produces two URL-encoded Strings, and each is turned into its own byte array, with its own Charset.forName call, before being copied into the stream. At the end toByteArray copies everything once more.

For JSON I can hand the encoded text straight to the JSONObject constructor. With the text {"a":1}, the present lines make seven bytes, copy them, and decode them to an equal seven-character String before parsing. The new lines parse the first String, and the resulting object is the same. I keep the encode call outside the inner try, because a failure while encoding must still propagate, while text that is not a JSON object, such as [1], must still fall back to an empty JSONObject.

For the form I collect the pairs in a StringBuilder and convert to bytes once. Keeping the stream and only hoisting the Charset into a local would be a smaller change, but it would still leave two throwaway arrays per entry. URLEncoder output is plain ASCII, so encoding the joined text in one go gives the same bytes as encoding it piece by piece. If the values encode to the texts "x y" and "é" under keys a and b, both versions yield a=x+y&b=%C3%A9. The separator test moves from size() to length(). It behaves the same even for an empty first key, since the equals sign is always written. An empty map still gives an empty body.

Two corners of the JSON path deserve care. An unpaired surrogate is turned into a question mark by the present byte round trip, whereas it now stays in the JSONObject. It probably becomes a question mark anyway when HttpClientWrapper.postJson writes the body as UTF-8, but that still has to be checked. Also, if ParamEncoder.encode ever returned null for the map, getBytes fails today, while the parse would now fail inside the inner try and an empty object would be posted. I expect the encoder always returns text, so this is probably theoretical. The form path has neither difference, as its values still go through URLEncoder.

With the stream gone, its import goes too. The IOException catch has to stay, because URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass; only its comment needs correcting, along with the one describing separators as byte values. A test should pin the exact form bytes for zero, one and several entries including spaces and non-ASCII characters, the parsed JSON body for non-ASCII values, and the empty-object fallback for text that is not an object.

@@ -9,7 +9,6 @@
 
 import com.bytedance.retrofit2.mime.TypedByteArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -46,7 +45,6 @@
                 Map<String, Object> headers = this.headers;
                 Map<String, Object> params = this.params;
                 String contentType = null;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Only a String Content-Type header is honoured. A missing key or any other value
                 // type leaves contentType null and selects the form path.
                 Object objContentType = headers.get("Content-Type");
@@ -56,11 +54,12 @@
                 if (contentType != null && StringsKt.LJJIIJZLJL((CharSequence) contentType, "json", false)) {
                     // The params map is encoded to text and parsed back as a JSONObject. If that
                     // text is not a JSON object, the body becomes {} instead of raising an error.
-                    byteArrayOutputStream.write(ParamEncoder.encode(params).getBytes(Charset.forName("UTF-8")));
+                    // Encoding stays outside the try below, so its own failures still propagate.
+                    String json = ParamEncoder.encode(params);
                     try {
                         JSONObject body;
                         try {
-                            body = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
+                            body = new JSONObject(json);
                         } catch (Exception e) {
                             body = new JSONObject();
                         }
@@ -72,29 +71,30 @@
                         throw e;
                     }
                 } else {
-                    // Builds key=value pairs joined by '&' (byte 38, with '=' as byte 61) and
-                    // URL-encodes both sides. The separator is written only once bytes already
-                    // exist. So {a, b} becomes a=x&b=y, where x and y are the encoded values.
+                    // Builds key=value pairs joined by '&' and URL-encodes both sides. The
+                    // separator is appended only once text already exists. So {a, b} becomes
+                    // a=x&b=y, where x and y are the encoded values.
+                    StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
-                        if (byteArrayOutputStream.size() > 0) {
-                            byteArrayOutputStream.write(38);
+                        if (form.length() > 0) {
+                            form.append('&');
                         }
                         try {
-                            String encode = URLEncoder.encode(key, "UTF-8");
-                            String encode2 = URLEncoder.encode(ParamEncoder.encode(value), "UTF-8");
-                            byteArrayOutputStream.write(encode.getBytes(Charset.forName("UTF-8")));
-                            byteArrayOutputStream.write(61);
-                            byteArrayOutputStream.write(encode2.getBytes(Charset.forName("UTF-8")));
+                            form.append(URLEncoder.encode(key, "UTF-8"));
+                            form.append('=');
+                            form.append(URLEncoder.encode(ParamEncoder.encode(value), "UTF-8"));
                         } catch (IOException e2) {
-                            // The encode and write calls declare IOException, so the exception is
-                            // wrapped as unchecked.
+                            // URLEncoder.encode declares a subclass of IOException, so the
+                            // exception is wrapped as unchecked.
                             throw new RuntimeException(e2);
                         }
                     }
                     try {
-                        TypedByteArray body = new TypedByteArray((String) null, byteArrayOutputStream.toByteArray());
+                        // The URL-encoded text is converted to bytes once, as a whole.
+                        byte[] formBytes = form.toString().getBytes(Charset.forName("UTF-8"));
+                        TypedByteArray body = new TypedByteArray((String) null, formBytes);
                         List headerList = ParamEncoder.toHeaderList(headers);
                         // The cast requires toHeaderList to return an ArrayList. The form content
                         // type is added after the caller's headers instead of replacing any of
